While the user drags a progress bar in the list player, the time labels are wrong. On the multi-segment bar, the position label shows the thumb's place on the timeline that includes ads, so it runs ahead of the main video's time by the length of the ads already passed. On the plain bar, the remaining-time label keeps counting from the old playback position while the position label follows the finger. During a drag, the position label should show main-video time, and the plain-mode remaining label should match it. Seek values reported to listeners must stay unchanged.

The problem sits in what the two time labels show while a finger is on a progress bar. In `onProgressChanged`, when `fromUser` is true, `mSmallPositionText` receives `FormatUtils.timeLength(progress.toLong())`, which is the bar's own progress with no conversion. That is right only if the bar's scale is the main video's time. For the multi-segment bar it is not, because that bar's scale also contains the ads.

The normal refresh writes something else into the same label. In `updateSeekBar`, when no drag is in progress, the text comes from `mVideoPosition`. The controller calls `setAdvVideoPosition(advTotalPosition, sourcePosition)`, so it keeps the combined position and the source position apart, and `mVideoPosition` is presumably the source one. A drag therefore switches the label from source time to combined time, and the first refresh after release switches it back.

A concrete case shows the size of the error. I take an ad length of 15000, a source length of 600000 and the `ALL` layout, which has ads at the start, in the middle and at the end. Dragging to progress 400000 currently labels the thumb as 400000. Two ads lie before that point, so the main-video time there is 370000, and the label is 30000 too high. With the conversion in place, 400000 first becomes 385000 once the start ad is removed, and then 370000 once the middle ad is removed.

The second fault is in the plain mode. The remaining-time label is computed from `duration` and `mVideoPosition` outside the `isSeekbarTouching` check, so it is redrawn from the playback position even during a drag. With a duration of 180000, playback at 60000 and the thumb dragged to 150000, the position label says 150000 while the remaining label still says 120000. The two labels should add up to the duration, so the remaining label should say 30000.

Both faults share one cause: the labels do not agree on which position they describe during a drag. I therefore settle on a single position in `onProgressChanged`, expressed in source time, and derive both labels from it. The remaining-time arithmetic moves into `updateRemainingTime`, which the refresh also calls, so the fallback for an unknown duration is written only once. The refresh makes that call inside the `isSeekbarTouching` check, because otherwise the next playback update would overwrite the dragged value.

For the conversion I need to know which ad slots come before a given point. `isVideoPositionInStart` and `isVideoPositionInMiddle` answer a different question, namely whether a position lies inside an ad. `isVideoPositionInStart` does not look at `mAdvPosition` at all, so it would report a start ad even for a layout without one. Two small predicates, `hasStartAdv` and `hasMiddleAdv`, state directly which layouts contain each slot, and `getSourcePosition` then subtracts the slots in timeline order.

A thumb resting inside an ad needs a defined answer, because no main-video time passes there. I hold the label at the point where the ad interrupts the source. With the same numbers, progress 10000 lies in the start ad and gives 0. Progress 325000 becomes 310000 after the start ad, which is past the halfway point of 300000, and subtracting the middle ad would give 295000. The lower bound keeps it at 300000, so the label pauses across the ad instead of running backwards.

The end ad needs no predicate of its own. Anything beyond the source length can only be the end slot, so limiting the result to `mSourceDuration` covers it: progress 640000 becomes 610000 after both subtractions and is then capped at 600000. If `mSourceDuration` is zero or less, the cap would force every label to 0, so in that case I return the progress unconverted, which is what the label shows today.

One listener has to tell the two bars apart. I considered using `PlayParameter.IS_VIDEO` for this, but the flag describes a mode, not the view being touched, and a plain bar dragged while the flag is set would then be converted wrongly. Comparing `seekBar.id` with `R.id.alivc_info_small_mutiseekbar` answers the question for the view that raised the event. The flag still decides whether the remaining label is touched, because that label belongs to the plain mode and a drag should not start filling it in the ad mode.

I leave `mOnSeekListener?.onProgressChanged(progress)` exactly as it is. Code outside this view registers an `OnSeekListener`, and the controller also asks `getIntentPlayVideo(currentPosition, seekToPosition)` which video to play, which probably relies on positions that include the ads. Converting the reported value would fix the text and risk breaking the seek. The conversion is therefore a display matter only, and the raw progress still goes out after the labels are set.

There is one small visible consequence in the plain mode. If the finger rests on the bar without moving, the remaining label now stays still instead of counting down with playback. That matches the position label, which is already held during a touch by the same check. Once the drag ends and `isSeekbarTouching` is false, the next refresh writes both labels from `mVideoPosition` again.

A test should pin the conversion at the edges of each slot. For `ALL` with the lengths above, 15000 gives 0, 20000 gives 5000, 315000 and 330000 both give 300000, and 331000 gives 301000. For `ONLY_MIDDLE`, 200000 stays 200000 and 310000 gives 300000. It should also check that a refresh in the middle of a plain drag leaves the remaining label at the dragged value, that a duration of 0 still shows the position itself, and that the listener receives the unconverted progress in every case.

@@ -8,7 +8,9 @@
  * timeline with ad segments at the start, middle and/or end of the main video; otherwise the plain
  * seek bar and a thin bottom bar show source progress. The ad and source durations must be stored
  * before hideNativeSeekBar passes them to the multi-segment bar and before the ad-position checks
- * read them. show and hide swap between the full control layer and the bottom bar.
+ * read them. While a bar is dragged, the time labels follow the thumb in source time, but the seek
+ * listener still receives the raw bar progress. show and hide swap between the full control layer
+ * and the bottom bar.
  */
 package com.android.video.player.view.control
 
@@ -242,8 +244,20 @@
                 // bar progress, not mapped through getRealSeekProgress.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        // The multi-segment bar runs on the combined timeline, while the labels
+                        // show source time, so its progress is converted for display only.
+                        val position: Long =
+                            if (seekBar.id == R.id.alivc_info_small_mutiseekbar) {
+                                getSourcePosition(progress)
+                            } else {
+                                progress.toLong()
+                            }
                         if (mSmallPositionText != null) {
-                            mSmallPositionText!!.text = FormatUtils.timeLength(progress.toLong())
+                            mSmallPositionText!!.text = FormatUtils.timeLength(position)
+                        }
+                        // The remaining-time label is only used in the plain mode.
+                        if (!PlayParameter.IS_VIDEO) {
+                            updateRemainingTime(position)
                         }
 
                         mOnSeekListener?.onProgressChanged(progress)
@@ -557,6 +571,20 @@
     }
 
     /**
+     * @return 当前广告类型是否包含片头广告
+     */
+    private fun hasStartAdv(): Boolean {
+        return when (mAdvPosition) {
+            MutiSeekBarView.AdvPosition.ONLY_START,
+            MutiSeekBarView.AdvPosition.START_END,
+            MutiSeekBarView.AdvPosition.START_MIDDLE,
+            MutiSeekBarView.AdvPosition.ALL -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * @return 判断当前播放进度是否在广告中
      */
     private fun isVideoPositionInMiddle(mVideoPosition: Int): Boolean {
@@ -573,6 +601,20 @@
     }
 
     /**
+     * @return 当前广告类型是否包含片中广告
+     */
+    private fun hasMiddleAdv(): Boolean {
+        return when (mAdvPosition) {
+            MutiSeekBarView.AdvPosition.ONLY_MIDDLE,
+            MutiSeekBarView.AdvPosition.MIDDLE_END,
+            MutiSeekBarView.AdvPosition.START_MIDDLE,
+            MutiSeekBarView.AdvPosition.ALL -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * @return 判断当前播放进度是否在广告后
      */
     private fun isVideoPositionInEnd(mVideoPosition: Int): Boolean {
@@ -589,6 +631,28 @@
     }
 
     /**
+     * 将包含广告的总进度换算为正片进度
+     * @param advTotalPosition 加了广告后的总进度
+     */
+    private fun getSourcePosition(advTotalPosition: Int): Long {
+        var position = advTotalPosition.toLong()
+        if (mSourceDuration <= 0) {
+            return position
+        }
+        // Inside an ad the source does not advance, so the result stays at the point where that ad
+        // interrupts the source.
+        if (hasStartAdv()) {
+            position = maxOf(position - mAdvDuration, 0L)
+        }
+        val middle = mSourceDuration / 2
+        if (hasMiddleAdv() && position > middle) {
+            position = maxOf(position - mAdvDuration, middle)
+        }
+        // Anything past the source length belongs to the end ad.
+        return minOf(position, mSourceDuration)
+    }
+
+    /**
      * 设置视频进度条
      * @param advTotalPostion 加了广告后的总进度
      * @param sourcePosition  正片视频进度
@@ -714,16 +778,26 @@
                 if (smallPositionText != null) {
                     smallPositionText.text = FormatUtils.timeLength(mVideoPosition.toLong())
                 }
-            }
-            // This is the remaining-time label. With duration 180000 and position 60000 it shows
-            // 120000. When the duration is 0 it shows the elapsed position instead. It sits
-            // outside the touching check, so it keeps updating during a drag.
-            val time = if (duration > 0) duration.toLong() - mVideoPosition else mVideoPosition.toLong()
-
-            if (mTotalDuration != null)
-                mTotalDuration!!.text=FormatUtils.timeLength(time)
-        }
-
+                // During a drag onProgressChanged updates this label from the thumb instead.
+                updateRemainingTime(mVideoPosition.toLong())
+            }
+        }
+
+    }
+
+    /**
+     * 更新视频剩余时长
+     * @param position 正片进度
+     */
+    private fun updateRemainingTime(position: Long) {
+        // With duration 180000 and position 60000 the label shows 120000. When the duration is 0
+        // it shows the elapsed position instead.
+        val duration = playState?.getSourceMediaInfo()?.duration?:0
+        val time = if (duration > 0) duration.toLong() - position else position
+
+        if (mTotalDuration != null) {
+            mTotalDuration!!.text = FormatUtils.timeLength(time)
+        }
     }
 
     // 根据广告位置设置总时长
